On the fifth step of the P6b chain only the on-screen Back button returns to step 4. The device's back key behaves differently: the chain is built so that each screen closes itself when it moves on, so the back key does not land on step 4. It most likely leaves the chain, or the app, instead. The action bar offers no way back at all. Going back should work the same way whichever control the user reaches for, so nobody loses their place in the chain by pressing the back key out of habit.

Today the screen wires three buttons in onCreate. The Back button's listener calls startActivityP6bSchritt5Back(), which starts P6bSchritt4Activity with a plain explicit Intent, and then calls finish(). The comment on the Startseite listener states the design: every navigation finishes the current screen, so the back stack never holds more than one step of the chain. The step 4 screen opens this one with a similar explicit Intent and, going by that convention, probably finishes itself as it does so.

That design is why the system back key misbehaves. The activity does not override onBackPressed, so AppCompatActivity's default runs and simply finishes this screen. Step 4 is no longer underneath it. The user therefore drops to whatever sits below the chain, most likely an unrelated screen or the launcher, instead of reaching step 4. The on-screen button and the hardware key, which users treat as the same thing, lead to different places. The action bar, if the theme shows one, has no up arrow, so it offers no way back at all.

I want all three routes to share one path. I'll add a small private method, navigateBackToSchritt4(), that does exactly what the Back button's listener does now: call startActivityP6bSchritt5Back() and then finish(). The button listener will call it instead of repeating the two lines. onBackPressed will call it without calling super, because super would only finish the screen and reproduce the current problem. onOptionsItemSelected will call it when the item id is android.R.id.home and return true; any other item goes to super as before. In onCreate, right after setContentView, I'll fetch getSupportActionBar() and, when one exists, call setDisplayHomeAsUpEnabled(true) so the arrow appears. This needs imports for ActionBar and MenuItem.

The code suggests other ways to do this. One is to declare a parent activity in the manifest and let the framework's up handling, or NavUtils, take care of it. That only covers the up arrow, not the back key, and it lives in a different file. The framework's up navigation would also not follow the finish-after-start pattern every listener here uses. Another option is to stop calling finish() so step 4 stays on the stack. That would break the stated design that the stack holds one step at a time, and it would change behaviour for the Startseite and Uebersicht buttons as well. Routing everything through startActivityP6bSchritt5Back() keeps the existing protected method as the single definition of "back", so a subclass that overrides it changes all three routes together.

The null check on the action bar matters. If the theme for this activity has no action bar, getSupportActionBar() returns null, and an unconditional setDisplayHomeAsUpEnabled would crash in onCreate. With the check, such a theme just shows no arrow, and the back key still works. The Startseite and Uebersicht buttons are untouched. The Back button keeps its exact effect, because the helper performs the same two calls in the same order. Nothing changes for step 4 either: it still receives a bare Intent with no extras or flags, so the existing comment in startActivityP6bSchritt5Back stays true. The field comment about three bound buttons also stays true, since no new view id is looked up.

Two concrete cases show the difference. Suppose the user is on step 5, arrived from step 4, and presses the device back key. Today this screen finishes and step 4 does not appear, because it finished when it opened step 5. Afterwards, P6bSchritt4Activity is started and this screen finishes, the same outcome as tapping the Back button. Now suppose the user taps the action bar's up arrow. Today there is no arrow to tap. Afterwards the arrow is shown, its press arrives as android.R.id.home, and it again starts step 4 and finishes this screen, with the handler returning true so nothing else reacts.

There is one subtle point. Overriding onBackPressed also swallows the back press in any state where the default would have done something else first, such as dismissing a shown fragment. This screen has no fragments and only three buttons, so nothing else competes for the key here.

A Robolectric test should pin this down. It should build the activity, call onBackPressed(), and assert that the next started intent targets P6bSchritt4Activity with no extras and that the activity is finishing. It should repeat this for onOptionsItemSelected with a menu item whose id is android.R.id.home, also checking the true return value. It should check that clicking buttonP6bSchritt5Back still yields the same intent. Finally, it should confirm that a menu item with some other id is handed to super and starts nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +20,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp6bschritt5);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The up arrow leads to the previous step, the same as the Back button below.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP6bSchritt5Startseite = findViewById(R.id.buttonP6bSchritt5Startseite);
         buttonP6bSchritt5Uebersicht = findViewById(R.id.buttonP6bSchritt5Uebersicht);
@@ -44,8 +52,7 @@
         buttonP6bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt5Back();
-                finish();
+                navigateBackToSchritt4();
             }
         });
 
@@ -67,4 +74,32 @@
         // this one.
         startActivity(intent);
     }
+
+    /**
+     * Sends the user one step back in the chain and closes this screen, exactly like the on-screen
+     * Back button. Every way of going back runs through here so they cannot drift apart.
+     */
+    private void navigateBackToSchritt4() {
+        startActivityP6bSchritt5Back();
+        finish();
+    }
+
+    /**
+     * The default would only finish this screen. Since the steps finish themselves as they move
+     * on, step 4 is not below this one, so the back key would leave the chain instead of
+     * returning to the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt4();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt4();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
